The flight of a tapped view into the cart is sealed: its time, arc heights, transparency and the cart bounce are fixed, and the calling code never learns when the snapshot arrives. A screen that wants to raise its cart count at the moment of landing has to guess the delay, and gets no sign when the flight cannot start at all. Callers should be able to adjust these properties per flight and be told once when it is over, including when it never began. Existing calls must look and behave exactly as they do today.

The drop animation does one job well and offers no handle on it. The flight lasts 520 ms, the snapshot is drawn at alpha 0.8, the curve rises 50 dp above the trigger or 30 dp above the cart, and the cart bounces for 600 ms. All five values are literals inside the code, so a screen with a long distance to cover, or a cart that should not bounce, has no choice but to take them or to copy the whole class.

The more serious gap is the end of the flight. The code already knows that moment exactly: onAnimationEnd removes the snapshot and starts the bounce on the cart. Nothing passes it on. A caller that wants to change a badge when the item drops in would have to post its own delayed work with 520 written a second time, and that copy drifts as soon as the number here changes or a frame is late.

There is also a silent way out. animateDropView returns at once when either view is null, and again when no container is found because there is no Navigator above the trigger. Today that is harmless, since nobody waits for anything. Once a caller can hang work on the landing it stops being harmless: a badge update tied only to a successful flight would be lost, and the cart would show the wrong count. So the notification has to cover those two exits as well.

That decides the shape of the callback. I prefer one method, onDropEnd, with a flag saying whether a flight took place, over separate methods for landing and for not starting. With two methods it is easy to fill in the first and leave the second empty, which is precisely the lost update I want to avoid. With one method the ordinary caller does its work regardless and looks at the flag only if it cares. It also stays a single-method interface, so it is short to implement.

For the settings I use the instance. animateDropView is an instance method already, and the static entry point builds a DropBoxAnimation only to call it, so the object exists with nothing to hold. Chained setters on it read naturally before the call to animateDropView. The alternative is more parameters on the static methods, but with two durations, two heights and an alpha that becomes a row of bare numbers whose order nobody remembers.

One static variant is still worth having, because wanting only the landing is probably the commonest case. I give it four arguments, with the listener last and the container before it. A three-argument variant ending in a listener would be tempting, but then any call with a literal null in third place would fit both a View and a listener, and the compiler would reject it as ambiguous. The fourth argument avoids breaking such calls. The homepage list, which calls animate with just mWareImage and dropTarget, is not touched by any of this.

Take a flight in numbers, at density 2 with the trigger's centre at (100, 300) and the cart's at (500, 1100) in the container. The cart is below, so the present lines put the apex at x 200 and y 300 minus 100, which is 200. With the default heights the new lines give the same 200. If the caller asks for 80 dp above the start, the offset is 160 pixels and the apex moves to y 140. In the other branch, with the start at (100, 1100) and the cart at (500, 300), the apex is at (400, 240) both today and with the defaults.

The second example is the missing container. With a trigger that has no Navigator above it and no container passed in, the present lines reach the ct == null check and return, and the caller sees nothing. With the new lines and a listener set, onDropEnd is called with the two views and false before animateDropView returns. That call is synchronous, unlike the one after a flight, and I say so in the listener's description, because a caller that sets up its state after starting the animation would otherwise be surprised.

Reusing one configured instance raises a timing question. Alpha, arc heights and flight time are consumed while animateDropView runs, so changing them later cannot disturb a snapshot in the air. The listener and the bounce time are needed only at the end. If onAnimationEnd read them from the fields, a second tap with another listener would redirect the first flight's notification. I therefore copy both into final locals next to finalContainer, so each flight ends with the settings it started with.

Order at the end matters too. The snapshot goes first and the bounce starts second, as now, and the listener is told last. That way an implementation that starts an animation of its own on the cart replaces the standard bounce rather than being replaced by it. It also means that an exception thrown by the listener cannot leave the snapshot behind in the container.

For the bounce I let a time of zero mean none, instead of adding a separate on and off switch that could contradict the duration. This needs startBoxSpringAnimation to accept a duration, so I add a form that does and let the existing one call it with 600. Its keyframes stay where they are, and anyone who calls the one-argument form directly still gets the same bounce.

The setters check their values immediately. A negative duration would otherwise fail only inside the animation framework, far from the line that supplied it, and a negative height would quietly turn the rise into a dip. I write the comparisons so that NaN is refused as well. Alpha must lie between 0 and 1, both ends included. The defaults pass none of these checks because they are plain field initialisers, so an existing call cannot meet a new exception.

One point I still want to check on a device is a flight that is cut short, for example because the screen goes away while the snapshot is in the air. The framework probably reports the end of the animation when the view is detached, in which case the listener is told with true even though the snapshot never visibly reached the cart. That is why the flag is called flown and described as whether a flight was started, not whether it touched the cart.

A test should pin the defaults first: 520, 600, 0.8, and the two apex positions above. Then it should check that a listener is called exactly once with false for a null trigger, for a null cart and for a trigger without a container, and once with true after a normal flight, with the snapshot already gone from the container. It should also start two flights from one instance with different listeners and see each told about its own, and confirm that a bounce time of zero leaves the cart unanimated. Finally, negative values, NaN and an alpha of 1.1 should each raise IllegalArgumentException from the setter.

@@ -3,8 +3,10 @@
  * cart. animateDropView finds a container, adds the snapshot from copy to it, and converts both
  * views' centres into the container's coordinates with convertPoint. It builds two joined
  * quadratic curves through a raised control point and drives the snapshot along them with a
- * PathAnimation that shrinks it. When the flight ends, the listener removes the snapshot and calls
- * startBoxSpringAnimation on the cart.
+ * PathAnimation that shrinks it. When the flight ends, the animation listener removes the snapshot,
+ * calls startBoxSpringAnimation on the cart unless the bounce time is zero, and then tells the
+ * DropListener, if one is set. Flight time, arc heights, snapshot opacity and bounce time are
+ * settings of the instance; the static animate methods fly with the defaults.
  */
 package com.priberix.appframework.animation;
 
@@ -27,6 +29,102 @@
  */
 public class DropBoxAnimation {
 
+    // Times are in milliseconds, arc heights in dp.
+    private static final long DEFAULT_FLIGHT_DURATION = 520;
+    private static final long DEFAULT_BOUNCE_DURATION = 600;
+    private static final float DEFAULT_SNAPSHOT_ALPHA = 0.8f;
+    private static final float DEFAULT_START_ARC_HEIGHT = 50;
+    private static final float DEFAULT_CART_ARC_HEIGHT = 30;
+
+    /**
+     * Told once for every call that asks for a drop, whether or not the snapshot could fly.
+     */
+    public interface DropListener {
+
+        /**
+         * After a flight this is called when the snapshot has been removed and the cart bounce has
+         * started. When no flight is possible it is called before animateDropView returns.
+         *
+         * @param triggerView  the view passed in as trigger, may be null if flown is false
+         * @param shoppingCart the view passed in as cart, may be null if flown is false
+         * @param flown        true if a flight was started and is over, false if a view or the
+         *                     container was missing and nothing was animated
+         */
+        void onDropEnd(View triggerView, View shoppingCart, boolean flown);
+    }
+
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+    private float snapshotAlpha = DEFAULT_SNAPSHOT_ALPHA;
+    private float startArcHeight = DEFAULT_START_ARC_HEIGHT;
+    private float cartArcHeight = DEFAULT_CART_ARC_HEIGHT;
+    private DropListener dropListener;
+
+    /**
+     * @param duration time the snapshot takes to reach the cart, in milliseconds
+     */
+    public DropBoxAnimation setFlightDuration(long duration) {
+        checkNotNegative(duration, "flight duration");
+        flightDuration = duration;
+        return this;
+    }
+
+    /**
+     * @param duration time the cart bounces after the landing, in milliseconds; 0 for no bounce
+     */
+    public DropBoxAnimation setBounceDuration(long duration) {
+        checkNotNegative(duration, "bounce duration");
+        bounceDuration = duration;
+        return this;
+    }
+
+    /**
+     * @param alpha opacity of the flying snapshot, from 0 (invisible) to 1 (opaque)
+     */
+    public DropBoxAnimation setSnapshotAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("snapshot alpha must be between 0 and 1: " + alpha);
+        }
+        snapshotAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets how far the curve rises. Only one of the two heights applies to a given flight.
+     *
+     * @param aboveStart dp above the trigger's centre, used when the cart is below the trigger
+     * @param aboveCart  dp above the cart's centre, used when the cart is level or higher
+     */
+    public DropBoxAnimation setArcHeight(float aboveStart, float aboveCart) {
+        checkNotNegative(aboveStart, "arc height above start");
+        checkNotNegative(aboveCart, "arc height above cart");
+        startArcHeight = aboveStart;
+        cartArcHeight = aboveCart;
+        return this;
+    }
+
+    /**
+     * @param listener told when a drop is over, null for none
+     */
+    public DropBoxAnimation setDropListener(DropListener listener) {
+        dropListener = listener;
+        return this;
+    }
+
+    private static void checkNotNegative(double value, String name) {
+        // NaN fails every comparison, so it is refused here as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void notifyDropEnd(DropListener listener, View triggerView, View shoppingCart, boolean flown) {
+        if (listener != null) {
+            listener.onDropEnd(triggerView, shoppingCart, flown);
+        }
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 50 dp at density 2.75 is 137.5,
      * giving 138.
@@ -48,7 +146,20 @@
      * @param container    上级容器 null 默认向上找到第一个Navigator的父容器
      */
     public static void animate(View triggerView, View shoppingCart, View container) {
+        animate(triggerView, shoppingCart, container, null);
+    }
+
+    /**
+     * Drop动画入口, with the default settings and a listener for the end of the drop
+     *
+     * @param triggerView  需要操作动画的View，掉落触发View
+     * @param shoppingCart 购物车View，动画结束View
+     * @param container    上级容器 null 默认向上找到第一个Navigator的父容器
+     * @param listener     told when the drop is over, null for none
+     */
+    public static void animate(View triggerView, View shoppingCart, View container, DropListener listener) {
         DropBoxAnimation boxAnimation = new DropBoxAnimation();
+        boxAnimation.setDropListener(listener);
         boxAnimation.animateDropView(triggerView, shoppingCart, container);
     }
 
@@ -63,6 +174,7 @@
         // Either view missing means there is nothing to fly or nowhere to land, so no animation
         // starts.
         if (triggerView == null || shoppingCart == null) {
+            notifyDropEnd(dropListener, triggerView, shoppingCart, false);
             return;
         }
 
@@ -76,13 +188,15 @@
         // The walk up the hierarchy found no Navigator, so there is no layer to draw the snapshot
         // in.
         if (ct == null) {
+            notifyDropEnd(dropListener, triggerView, shoppingCart, false);
             return;
         }
 
         final ImageView targetView = copy(triggerView);
         ct.addView(targetView, new ViewGroup.LayoutParams(triggerView.getWidth(), triggerView.getHeight()));
-        // The flying copy is drawn slightly transparent for the whole flight.
-        targetView.setAlpha(0.8f);
+        // The flying copy keeps this opacity for the whole flight; by default it is slightly
+        // transparent.
+        targetView.setAlpha(snapshotAlpha);
 
         Path path = new Path();
 
@@ -95,17 +209,17 @@
 
         PointF control = new PointF();
         // Screen y grows downward, so start.y < end.y means the cart is below the trigger: the
-        // apex sits a quarter of the way across from the start and 50 dp above it. Otherwise it
-        // sits a quarter back from the end and 30 dp above the cart.
+        // apex sits a quarter of the way across from the start and startArcHeight dp above it.
+        // Otherwise it sits a quarter back from the end and cartArcHeight dp above the cart.
         if(start.y < end.y){
             control.set(
                     start.x + (end.x - start.x) / 4,
-                    start.y - dip2px(triggerView.getContext(), 50)
+                    start.y - dip2px(triggerView.getContext(), startArcHeight)
             );
         } else {
             control.set(
                     end.x - (end.x - start.x) / 4,
-                    end.y - dip2px(triggerView.getContext(), 30)
+                    end.y - dip2px(triggerView.getContext(), cartArcHeight)
             );
         }
         path.moveTo(start.x, start.y);
@@ -144,6 +258,10 @@
             }
         };
         final ViewGroup finalContainer = ct;
+        // Both are needed only after the landing. Copying them now lets this instance be set up
+        // for another drop while the snapshot is still in the air.
+        final long landingBounceDuration = bounceDuration;
+        final DropListener landingListener = dropListener;
         pathAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,7 +272,11 @@
                 // The snapshot is only needed for the flight; removing it here keeps repeated taps
                 // from leaving copies in the container.
                 finalContainer.removeView(targetView);
-                startBoxSpringAnimation(shoppingCart);
+                if (landingBounceDuration > 0) {
+                    startBoxSpringAnimation(shoppingCart, landingBounceDuration);
+                }
+                // Told last, so an animation the listener starts on the cart replaces the bounce.
+                notifyDropEnd(landingListener, triggerView, shoppingCart, true);
             }
 
             @Override
@@ -171,7 +293,7 @@
             }
         });
         pathAnimation.setPath(path);
-        pathAnimation.setDuration(520);
+        pathAnimation.setDuration(flightDuration);
 
         targetView.startAnimation(pathAnimation);
     }
@@ -256,6 +378,16 @@
      * 购物车弹跳动画
      */
     public static void startBoxSpringAnimation(final View box) {
+        startBoxSpringAnimation(box, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * 购物车弹跳动画
+     *
+     * @param box      购物车View
+     * @param duration time of the whole bounce, in milliseconds
+     */
+    public static void startBoxSpringAnimation(final View box, long duration) {
         KeyframeAnimation animation = new KeyframeAnimation() {
             @Override
             protected void applyKeyframe(float progress, float value) {
@@ -266,7 +398,7 @@
             }
         };
         animation.setKeyframes(new float[]{1.0f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f});
-        animation.setDuration(600);
+        animation.setDuration(duration);
         box.startAnimation(animation);
     }
 }
